The date dialog always offers every day from today to the end of the nineteenth year ahead. A screen that accepts only nearer dates has no way to say so, and users can confirm a date that it must then turn down.

Let callers set the last selectable day through setLatestDate, which takes a Calendar. No wheel should offer anything later, including after the user moves a higher wheel. A limit before today should leave only today, one beyond the usual range should act as no limit, and null should lift it. Dialogs without a limit must behave as now.

The dialog has a fixed idea of its range. The year loop in setupWheels runs from 0 to 19 and adds currentYear plus the counter, so there are always twenty years. The month loop always ends at 12, and the day count comes from getActualMaximum, with the February adjustment after it. The lower end is handled with care through currentMonth and currentDay, but no field describes an upper end.

That matters to any screen that takes dates only within a window. The order screen constructs the dialog with a context and sets a listener on it, and that is all it can say about the dates it wants. If it accepts orders only for the coming weeks, it can react only after the user has confirmed something too late. The wheels are the right place to prevent that, because they already refuse past days simply by not listing them.

The important property to protect is how indexes map to dates. The selected array counts from the first entry shown, and the confirm listener turns those indexes into a date using currentMonth and currentDay. An upper limit only cuts entries from the end of a list, so index 0 still means the same year, month or day as before. The listener should therefore need no change. An adjustable start would be a different matter, since it would shift every index, so I leave the lower end alone.

For the interface I choose one method that takes a Calendar. Three integers would raise the question of whether January is 0 or 1, and the fields here use zero-based months while the labels add one. A Calendar carries its own convention and this class already works with it. I read its year, month and day as the calendar itself reports them, so its time zone decides which day is meant, and I say so in the comment. I also clone it, so a caller that goes on adjusting its calendar does not move the limit behind the dialog's back.

A constructor argument is another option, but the existing calls pass only a context, and the listener already arrives through a setter. A setter matches that, and it allows the limit to change while the same dialog instance is kept. The price is that the wheels are already filled when the setter runs, so it has to refill them rather than just store a value.

Inside, I want to avoid asking everywhere whether a limit exists. I resolve the limit into latestYear, latestMonth and latestDay. With no limit they hold the last day of the twentieth year, December 31, which cuts nothing that the present loops produce. The year list then runs from currentYear to latestYear, the month list ends at latestMonth when the year is latestYear, and the day count is capped at latestDay when both year and month match.

The resolving step also settles the awkward limits. A limit whose year lies beyond the twentieth offered year falls back to the default, so the limit never widens the range. A limit before today is raised to today. Without that, the lists could come out empty: a limit in a past year would give no years, and the clamping that uses size minus one would store an index of -1. Throwing an exception would be the stricter choice, but a limit computed on the previous evening can slip into the past by a few minutes, and a dialog offering only today is a gentler result than a crash.

Take today as 15 March 2024, so currentMonth is 2 and currentDay is 15, with a limit of 10 May 2024. Under the present lines the year wheel shows "2024年" to "2043年", the months for 2024 are "3月" to "12月", and May lists 31 days. Under the new lines there is a single year, the months are "3月", "4月" and "5月", and May stops at "10". March still starts at "15" and runs to "31", because it is not the limiting month.

A second case shows the clamping. Keep the same today, with a limit of 10 February 2025, and let the stored indexes be 0, 4 and 19, which is 20 July 2024. The user moves the year wheel to index 1. At present twelve months are listed for 2025, so the indexes stay 4 and 19 and mean 20 May 2025. With the limit, only "1月" and "2月" remain, the month index becomes 1, February is cut to ten entries and the day index becomes 9. The result is 10 February 2025, exactly the limit.

The refilling needs the logic that onWheelChanged contains now: build the months for the selected year, clamp the month index, then build the days, adding currentMonth back in the current year, and clamp again. Copying that into the setter would leave two versions that could drift apart. I move it into fillMonths and fillDays, which share a small fillWheel that clamps and hands over the list. The switch keeps its shape, including the deliberate fall-through from the year to the month case, and wheel 2 still only records its index.

Order matters when the limit changes. The year index has to be clamped first, because the month list depends on it, and the month index before the day list is built. Going from the highest wheel down gives each step valid indexes above it. Lifting a limit is simpler: every list only grows at its end, so the stored indexes remain valid and keep their meaning.

In setupWheels the limit is resolved after currentMonth and currentDay have been read, since the comparison with today needs them, and before any list is handed to a wheel. I keep the requested Calendar in a field rather than only the resolved numbers, so a later call to setupWheels resolves it against the new today. The existing calls for the month and day wheels stay as they are, and they pick up the limit through monthsOf and daysOf.

One thing has to be checked on the wheels view. The present code clamps the stored month index and then passes the shorter list, which probably relies on the view moving to its own last entry when its old position no longer exists. The setter now does the same with the year wheel, which until now receives its data only once. If the view treats wheels alike, this works equally well there, but it deserves a look with a year already chosen.

Tests should pin down the outcomes through the listener, since that is what callers receive. Useful cases are a limit later in the current month, a limit in the following year with the year wheel moved after a late month has been chosen, a limit equal to today, one before today, and null after a limit. A dialog without a limit should still offer twenty years with full months at the end. Because the lists depend on the real date, expected values are best derived from Calendar.getInstance in the test rather than written as fixed dates.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with year, month and day wheels that offer only today or later, up to 19
- * years ahead. setupWheels fills all three from today's date. onWheelChanged rebuilds the month
- * and day lists when a higher wheel moves and clamps the stored indexes to the new lists.
+ * years ahead or up to the day given to setLatestDate. setupWheels fills all three from today's
+ * date. onWheelChanged rebuilds the month and day lists when a higher wheel moves and clamps the
+ * stored indexes to the new lists. The limit only cuts lists at their end, so indexes keep their
+ * meaning.
  * DateConfirmListener converts those indexes back into a date using currentMonth and currentDay.
  */
 package com.rallalor.save.worry.ui.views;
@@ -23,6 +25,11 @@
 
 public class DatePickerDialog extends Dialog implements WheelChangeListener {
 
+    /**
+     * Years on the year wheel, the current one included, when no latest date cuts them short.
+     */
+    private static final int MAX_YEARS = 20;
+
     private View confirmView;
 
     WheelsView wheels;
@@ -33,6 +40,15 @@
      * first month and day lists start.
      */
     int currentMonth, currentDay;
+
+    /**
+     * Limit as the caller gave it, or null for none.
+     */
+    private Calendar latestDate;
+    /**
+     * Last day on offer, with a zero-based month; resolveLatest derives it from latestDate.
+     */
+    private int latestYear, latestMonth, latestDay;
 
     /**
      * One index per wheel, counted from the first entry shown, not from January or day 1.
@@ -78,17 +94,15 @@
 
         currentYear = calendar.get(Calendar.YEAR);
 
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            years.add(String.valueOf(currentYear + i) + "年");
-        }
-
         // Read before daysOf runs, because daysOf moves this same calendar to day 1 of the given
         // month.
         currentMonth = calendar.get(Calendar.MONTH);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        wheels.setDataToWheel(0, years);
+        // Needs today's date and has to come before any list is built.
+        resolveLatest();
+
+        wheels.setDataToWheel(0, yearsOf());
         wheels.setDataToWheel(1, monthsOf(currentYear));
         wheels.setDataToWheel(2, daysOf(calendar, currentYear, currentMonth));
     }
@@ -100,8 +114,68 @@
 
 
     /**
+     * Offers no day after the given one, read in the calendar's own time zone. A day before today
+     * leaves only today, a day past the last of the usual years acts as no limit, and null lifts
+     * the limit. Stored indexes that no longer fit move to the last entry left.
+     */
+    public void setLatestDate(Calendar latest) {
+        latestDate = latest == null ? null : (Calendar) latest.clone();
+        resolveLatest();
+
+        // From the highest wheel down, since each list depends on the indexes above it.
+        fillWheel(0, yearsOf());
+        fillMonths();
+        fillDays();
+    }
+
+
+    /**
+     * Turns latestDate into a day between today and the end of the last of the usual years, so
+     * that no list can come out empty.
+     */
+    private void resolveLatest() {
+        latestYear = currentYear + MAX_YEARS - 1;
+        latestMonth = Calendar.DECEMBER;
+        latestDay = 31;
+
+        if (latestDate == null || latestDate.get(Calendar.YEAR) > latestYear)
+            return;
+
+        latestYear = latestDate.get(Calendar.YEAR);
+        latestMonth = latestDate.get(Calendar.MONTH);
+        latestDay = latestDate.get(Calendar.DAY_OF_MONTH);
+
+        if (isBeforeToday(latestYear, latestMonth, latestDay)) {
+            latestYear = currentYear;
+            latestMonth = currentMonth;
+            latestDay = currentDay;
+        }
+    }
+
+
+    private boolean isBeforeToday(int year, int month, int day) {
+        if (year != currentYear)
+            return year < currentYear;
+        if (month != currentMonth)
+            return month < currentMonth;
+        return day < currentDay;
+    }
+
+
+    private List<String> yearsOf() {
+        List<String> years = new ArrayList<>();
+
+        for (int i = currentYear; i <= latestYear; i++) {
+            years.add(i + "年");
+        }
+
+        return years;
+    }
+
+
+    /**
      * Months of the current year start at currentMonth; e.g. currentMonth 2 gives "3月" to "12月",
-     * ten entries; any other year gives all twelve.
+     * ten entries. Months of the latest year end at latestMonth; any other year gives all twelve.
      */
     private List<String> monthsOf(int year) {
         List<String> months = new ArrayList<>();
@@ -110,7 +184,11 @@
         if (year == currentYear)
             start = currentMonth;
 
-        for (int i = start; i < 12; i++) {
+        int end = 12;
+        if (year == latestYear)
+            end = latestMonth + 1;
+
+        for (int i = start; i < end; i++) {
             months.add((i + 1) + "月");
         }
 
@@ -128,6 +206,10 @@
         if (month == 1 && count != 29)
             count = 28;
 
+        // In the latest month, days after the limit are left out.
+        if (year == latestYear && month == latestMonth)
+            count = Math.min(count, latestDay);
+
         List<String> days = new ArrayList<>();
 
         int start = 0;
@@ -144,36 +226,46 @@
     }
 
 
+    private void fillMonths() {
+        fillWheel(1, monthsOf(currentYear + selected[0]));
+    }
+
+
+    private void fillDays() {
+        int year = currentYear + selected[0];
+        int month = selected[1];
+        // In the current year month index 0 stands for currentMonth, so it is added back to get
+        // the calendar month.
+        if (year == currentYear)
+            month += currentMonth;
+
+        fillWheel(2, daysOf(Calendar.getInstance(), year, month));
+    }
+
+
+    /**
+     * Hands the entries to the wheel after clamping its stored index to them; e.g. day index 30
+     * becomes 27 for a 28-entry February.
+     */
+    private void fillWheel(int wheel, List<String> entries) {
+        if (entries.size() - 1 < selected[wheel])
+            selected[wheel] = entries.size() - 1;
+
+        wheels.setDataToWheel(wheel, entries);
+    }
+
+
     @Override
     public void onWheelChanged(int wheel, int idx) {
         // Wheel 2 only records its index, since the switch has no case for it.
         selected[wheel] = idx;
-        Calendar calendar = Calendar.getInstance();
         switch (wheel) {
             case 0:
-                // Rebuilds the months for the new year and clamps the month index to the shorter
-                // list, then falls through to rebuild the days.
-                List<String> months = monthsOf(currentYear + selected[0]);
-                if (months.size() - 1 < selected[1])
-                    selected[1] = months.size() - 1;
-
-                wheels.setDataToWheel(1, months);
+                // Rebuilds the months for the new year, then falls through to rebuild the days.
+                fillMonths();
 
             case 1:
-                int startMonth = 0;
-                // In the current year month index 0 stands for currentMonth, so it is added back
-                // to get the calendar month.
-                if (currentYear + selected[0] == currentYear)
-                    startMonth = currentMonth;
-
-                List<String> days = daysOf(calendar, currentYear + selected[0],
-                        startMonth + selected[1]);
-                // Clamps the day index when the new month has fewer days; e.g. index 30 becomes 27
-                // for a 28-entry February.
-                if (days.size() - 1 < selected[2])
-                    selected[2] = days.size() - 1;
-
-                wheels.setDataToWheel(2, days);
+                fillDays();
 
                 break;
         }
